In delete mode the member grid offers any tapped member for removal, including members that cannot be deleted, such as the group owner. Only members marked as deletable should be offered for removal. Tapping any other member should still open that member's account card.

The grid already knows which members may be removed. getEditableItemCount counts members whose deleteable() is true, and setupButton uses that count to show the remove cell and to leave delete mode. The click handler ignores that flag, though. When adapter.isEditState() is true, it casts the item to GroupMember and passes it to onActionListener.onDelete, whatever deleteable() says. If the listener returns true, the member is dropped from the list.

Take a list with an owner whose deleteable() is false and a member B whose deleteable() is true. Delete mode is on. Today a tap on the owner calls onDelete(owner), and if the listener agrees the owner leaves the list. After the fix, a tap on the owner opens the owner's account card, and a tap on B still goes to onDelete(B) as before.

I could push the check into every OnActionListener. The settings screen's listener would then repeat a rule the grid already applies when it counts deletable members. I will put the check in the click handler instead. The delete branch runs only when delete mode is on and the member is deletable. Everything else goes to the branch that opens the account card. I prefer opening the card over silently ignoring the tap, because a non-deletable member behaves the same in both modes and the tap still does something useful.

A null item used to reach onDelete(null) in delete mode. Now the null check guards both branches, so a null item does nothing either way, which matches what the card branch already did. The class header comment says a member cell "either asks OnActionListener.onDelete … or opens that member's account card", so it needs the deletable condition too. A test should put the grid into delete mode with one non-deletable and one deletable member. It should check that onDelete is never called for the non-deletable one and that the list keeps it, and that a deletable member is still removed when onDelete returns true.

@@ -3,8 +3,9 @@
  * The view owns a GroupMemberList and hands it to a GroupMemberAdapter; every change to the list,
  * from setList, addAll or a confirmed delete, is followed by setupButton, which decides which menu
  * cells the adapter shows. Item clicks go through onItemClickListener. A menu cell either starts
- * an add through OnActionListener.onAdd or switches delete mode on or off. A member cell either
- * asks OnActionListener.onDelete for permission to remove it or opens that member's account card.
+ * an add through OnActionListener.onAdd or switches delete mode on or off. In delete mode a member
+ * cell whose deleteable() is true asks OnActionListener.onDelete for permission to remove it; any
+ * other member cell opens that member's account card.
  * Callers set setMenu and setMaxCount before the menus reflect them.
  */
 package com.valdevio.im.widget.group;
@@ -237,24 +238,21 @@
                 }
 
             } else {
-                if (adapter.isEditState()) {
-                    // In delete mode the member is removed only when a listener exists and its
-                    // onDelete returns true; afterwards the menus are recomputed, which may also
-                    // end delete mode, before the adapter redraws.
-                    GroupMember entity = (GroupMember) item;
+                GroupMember entity = (GroupMember) item;
+                if (adapter.isEditState() && entity != null && entity.deleteable()) {
+                    // In delete mode a deletable member is removed only when a listener exists and
+                    // its onDelete returns true; afterwards the menus are recomputed, which may
+                    // also end delete mode, before the adapter redraws.
                     // 执行回调处理
                     if (onActionListener != null && onActionListener.onDelete(entity)) {
                         list.remove(entity);
                         setupButton();
                         adapter.notifyDataSetChanged();
                     }
-                } else {
-                    // Outside delete mode a tap on a member opens that member's account card by
-                    // user id.
-                    GroupMember entity = (GroupMember) item;
-                    if (entity != null) {
-                        LinkUtils.openAccountCard(getContext(), entity.getUserId());
-                    }
+                } else if (entity != null) {
+                    // Outside delete mode, or on a member that cannot be deleted, a tap opens that
+                    // member's account card by user id.
+                    LinkUtils.openAccountCard(getContext(), entity.getUserId());
                 }
             }
         }
